The UPI preview shows only the payee ID, the claimed name and the fixed amount. It ignores the transaction note, the minimum amount and the merchant category code, even though these fields sit in the same QR. Scam QRs often use the name or note to say the person will "receive a refund" or "get cashback". Approving a pay request only ever sends money, so the preview should show the note and warn plainly when that wording appears. It should also report a minimum amount and a claimed merchant code, and reject values that cannot be valid.

Today the upi branch of parse decodes every query pair into the fields map, checks values for control and format code points, and then reads only four keys: pa, am, cu and pn. Any other key is accepted and then dropped without a word. The summary it builds has a header, "UPI ID:", "Claimed name:", "Amount:" and a closing caution line. Nothing else from the QR reaches the person looking at it.

The gap matters most for tn, the transaction note. Many UPI payment apps show this note next to the approve button, and it is where a fraudster writes "refund received" or "cashback credit". The pn name is often used the same way, with names like "Refund Desk". Our preview drops the note entirely and prints the name without comment. The caution line is generic and does not flag the direct contradiction: the QR claims money is coming in, while approving it sends money out. I want the preview to show the note and to add a specific warning when the name or note uses words about receiving money.

Two more standard fields are currently ignored. mam is the minimum amount the payee accepts when the amount is left open. mc is the merchant category code, which the QR's creator can set to anything. If a QR says "Amount: Not fixed in QR" but also carries a minimum, the person should see that minimum. If a QR claims a merchant code, that claim belongs in the preview, marked as claimed. 0000 is usually used for a person rather than a business, so I will say so in soft terms.

The am check currently sits inline in parse. I am moving its pattern and signum test into a small private helper that takes the fields map and a key. The helper returns the raw string, or null when the key is absent, and throws IllegalArgumentException on failure. That lets mam share exactly the same rules without copying the regex. It returns the string as written rather than a BigDecimal, so "0.50" is still printed as "0.50" and the amount line reads exactly as before. The long comment about "0.50", "01", "1.234", "0" and "0.00" moves onto the helper, because it now describes the helper rather than one call.

For mam there is one extra rule. If am is fixed and mam is greater than it, the request cannot be paid as written, which is the kind of ambiguity the code already treats as malformed. I compare the two with BigDecimal.compareTo, not equals, so "100" and "100.00" count as equal. A mam equal to or below a fixed am is accepted. The amount line still shows only the fixed amount, since that is what would be charged. When am is absent and mam is present, the amount line becomes "Not fixed in QR, at least INR " followed by the minimum. With neither, it stays "Not fixed in QR".

For mc I accept exactly four ASCII digits and reject anything else, matching the strict pattern style used for pa and am. A present, valid code appears on its own "Claimed merchant code:" line, just after the claimed name. 0000 gets the parenthetical "(usually a personal account)". An absent mc adds no line, so a QR with only pa looks as it does today.

For tn, an empty or missing note adds nothing. Otherwise it goes on a "Note:" line after the amount. The loop already rejects any value containing ISO control or format code points, so a note cannot smuggle in tabs, newlines or zero-width characters, and it needs no more checking. The query itself can be up to MAX_PAYLOAD chars, though, and one note could fill most of that. I cap the shown note at a fixed number of code points, kept in a private constant, and mark a shortened note with a suffix. I count in code points with codePointCount and cut with offsetByCodePoints so a surrogate pair is never split. This matches how visible already treats supplementary characters. Shortening only affects display. The note is never rejected for length, because a long but otherwise valid note should not make the whole QR unusable.

The warning comes from one precompiled, case-insensitive pattern held in a private static final field. It uses word boundaries so that substrings inside unrelated words do not trigger it. The words cover refund and its forms, cashback with or without a space, the forms of receive, prize, reward, lottery, winnings and credited. I left out short words such as "won", which would catch unrelated text and make the warning less credible. The pattern runs on the claimed name and on the note. The default "Not supplied" name cannot match. When it matches, a "Warning:" line appears just before the existing caution line. It says that the name or note talks about receiving money, but approving the request sends money from the account.

I considered making the lure a new public flag on QrPreview so that assessment code could act on it. The existing callers read only summary, paymentRequest and malformed, so a new field would do nothing today. Keeping the feature inside the summary text is the smaller, self-contained step. It also keeps paymentRequest and malformed meaning exactly what they meant.

The summary is now built with a StringBuilder, because its lines are optional. The first lines and their order stay the same: the header, then "UPI ID:", then "Claimed name:". The existing caution sentence remains the last line, word for word. LocalImageReader pulls the payee from the summary with its QR_PAYEE matcher, which probably keys on the "UPI ID:" line. That line and its place are unchanged, so that match should still work, but it is worth checking once. GuidedAssessment only appends summaries, so extra lines simply show up there.

The comment inside the pair loop says only the claimed name is printed without escaping. That stops being the whole truth once the note is printed too, so I am amending it to mention the note. Nothing about how values are checked changes.

Two examples make the difference concrete. For "upi://pay?pa=x@ybl&pn=Refund%20Desk&tn=Cashback%20credit&am=10", the current code returns a payment preview: header, "UPI ID: x@ybl", "Claimed name: Refund Desk", "Amount: INR 10", then the caution line, with the note discarded. The new code returns the same lines plus "Note: Cashback credit" after the amount, and a warning line before the caution. Both "Refund" and "Cashback" match the pattern. For "upi://pay?pa=a@b&am=100&mam=150", today's preview is a normal payment request with "Amount: INR 100". Under the new rules mam exceeds am, so parse throws and the catch returns the malformed "could not be interpreted reliably" preview.

Tests should pin down several things. A note is shown, and an empty tn shows nothing. A note longer than the cap is shortened at a code-point boundary, including one whose cut point falls inside a supplementary character. The warning appears for a matching name and for a matching note, but not for the default name or for a neutral note such as "Groceries". "mc=5411" is shown, "mc=0000" gets the personal-account hint, and "mc=12" or "mc=abcd" is malformed. "mam=50" with no am gives the "at least INR 50" line. "am=100&mam=100.00" is accepted and "am=100&mam=150" is malformed. mam follows the am rules, so "mam=0" and "mam=01" are malformed. A plain "upi://pay?pa=a@b" should produce exactly the summary it produces today.

@@ -17,6 +17,18 @@
      * Measured in UTF-16 chars by String.length, and checked before any URI parsing.
      */
     static final int MAX_PAYLOAD = 4096;
+    /**
+     * Longest note shown, counted in code points. A longer note is shortened and marked, never
+     * rejected.
+     */
+    private static final int MAX_NOTE_SHOWN = 80;
+    /**
+     * Wording in a claimed name or note that promises the payer money. Approving a UPI pay
+     * request only ever sends money, so such wording contradicts the request itself.
+     */
+    private static final Pattern INCOMING_MONEY = Pattern.compile(
+            "\\b(?:refund(?:s|ed)?|cash ?back|receiv(?:e|es|ed|ing)|prizes?|rewards?|lottery|winnings?|credited)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     final String summary;
     final boolean paymentRequest;
     /**
@@ -48,6 +60,28 @@
         return out.toString();
     }
 
+    /**
+     * Reads an optional amount field and returns it as written, or null when the key is absent.
+     * "0.50" passes. "01" and "1.234" fail the pattern. "0" and "0.00" pass the pattern but fail
+     * signum. The pattern caps the integer part at twelve digits. A failure throws
+     * IllegalArgumentException, which parse reports as malformed.
+     */
+    private static String amountField(Map<String, String> fields, String key) {
+        String amount = fields.get(key);
+        if (amount != null && (!amount.matches("(?:0|[1-9][0-9]{0,11})(?:\\.[0-9]{1,2})?") ||
+                new BigDecimal(amount).signum() <= 0)) throw new IllegalArgumentException();
+        return amount;
+    }
+
+    /**
+     * Keeps at most MAX_NOTE_SHOWN code points, so a supplementary character is never split, and
+     * marks a note that was shortened.
+     */
+    private static String shortened(String note) {
+        if (note.codePointCount(0, note.length()) <= MAX_NOTE_SHOWN) return note;
+        return note.substring(0, note.offsetByCodePoints(0, MAX_NOTE_SHOWN)) + "… [shortened]";
+    }
+
     static QrPreview parse(String payload) {
         if (payload == null || payload.isEmpty() || payload.length() > MAX_PAYLOAD) {
             return new QrPreview("QR content is empty or too long to inspect. Verify independently.", false, true);
@@ -74,8 +108,8 @@
                     // A key repeated after decoding and lowercasing rejects the payload rather
                     // than keeping either value.
                     if (fields.put(key, value) != null) throw new IllegalArgumentException();
-                    // Only values are checked. The claimed name is printed into the summary
-                    // without escaping.
+                    // Only values are checked. The claimed name and the note are printed into the
+                    // summary without escaping.
                     if (value.codePoints().anyMatch(point -> Character.isISOControl(point) || Character.getType(point) == Character.FORMAT)) {
                         throw new IllegalArgumentException();
                     }
@@ -87,22 +121,41 @@
                 if (!payee.matches("[A-Za-z0-9._-]{1,128}@[A-Za-z0-9.-]{1,64}")) {
                     throw new IllegalArgumentException();
                 }
-                String amount = fields.get("am");
-                // am is optional. "0.50" passes. "01" and "1.234" fail the pattern. "0" and "0.00"
-                // pass the pattern but fail signum. The pattern caps the integer part at twelve
-                // digits.
-                if (amount != null && (!amount.matches("(?:0|[1-9][0-9]{0,11})(?:\\.[0-9]{1,2})?") ||
-                        new BigDecimal(amount).signum() <= 0)) throw new IllegalArgumentException();
+                // am is optional.
+                String amount = amountField(fields, "am");
+                // mam, the least amount the payee accepts, is optional and follows the same rules.
+                // A minimum above a fixed amount cannot be paid, so it rejects the payload.
+                String minimum = amountField(fields, "mam");
+                if (amount != null && minimum != null && new BigDecimal(minimum).compareTo(new BigDecimal(amount)) > 0) {
+                    throw new IllegalArgumentException();
+                }
                 // A missing cu counts as INR, and any other currency rejects the payload.
                 String currency = fields.getOrDefault("cu", "INR");
                 if (!"INR".equalsIgnoreCase(currency)) throw new IllegalArgumentException();
+                // mc is optional and only claimed by whoever made the QR. Anything but four digits
+                // rejects the payload. 0000 usually marks a person rather than a merchant.
+                String merchantCode = fields.get("mc");
+                if (merchantCode != null && !merchantCode.matches("[0-9]{4}")) throw new IllegalArgumentException();
                 String name = fields.getOrDefault("pn", "Not supplied");
-                return new QrPreview(
-                        "UPI payment request — unverified\nUPI ID: " + payee +
-                                "\nClaimed name: " + name +
-                                "\nAmount: " + (amount == null ? "Not fixed in QR" : "INR " + amount) +
-                                "\nApproving a payment can send money. This QR does not prove who owns the account or that money was received.",
-                        true, false);
+                // An empty tn counts as no note.
+                String note = fields.getOrDefault("tn", "");
+                // Approving a pay request only ever sends money, so a name or note that speaks of
+                // receiving money contradicts the request itself.
+                boolean promisesMoney = INCOMING_MONEY.matcher(name).find() || INCOMING_MONEY.matcher(note).find();
+                StringBuilder summary = new StringBuilder("UPI payment request — unverified\nUPI ID: ")
+                        .append(payee).append("\nClaimed name: ").append(name);
+                if (merchantCode != null) {
+                    summary.append("\nClaimed merchant code: ").append(merchantCode)
+                            .append("0000".equals(merchantCode) ? " (usually a personal account)" : "");
+                }
+                summary.append("\nAmount: ").append(amount != null ? "INR " + amount :
+                        minimum != null ? "Not fixed in QR, at least INR " + minimum : "Not fixed in QR");
+                if (!note.isEmpty()) summary.append("\nNote: ").append(shortened(note));
+                if (promisesMoney) {
+                    summary.append("\nWarning: the name or note talks about receiving money, but approving this request sends money from your account. This is a common scam pattern.");
+                }
+                summary.append("\nApproving a payment can send money. This QR does not prove who owns the account or that money was received.");
+                return new QrPreview(summary.toString(), true, false);
             }
             if ("https".equalsIgnoreCase(uri.getScheme()) ||
                     "http".equalsIgnoreCase(uri.getScheme())) {
